A truth value can be true, false or not known, but there is no way to combine such values without losing the third state. Whoever wants a conjunction or a negation has to fall back on plain booleans, where "not known" silently counts as false, and its negation as true. Please let truth values be negated and combined directly: both, either, exactly one, one implying the other, and all or any of a series. The result should be "not known" exactly when the unknown operands could still decide it. An empty series needs a defined answer. Existing behaviour stays as it is.

The class promises three states, and its own description says that NIL stands for "not known". Yet what it offers for working with a value is only booleanValue, isTrue and isFalse, all of which return a plain boolean. As soon as two values have to be combined, the third state has nowhere to go, because the operators of the language know only two.

The trap is in how NIL is built. Its constructor sets the value field to false, and the comment there says openly that booleanValue on NIL returns false instead of failing. The documentation of booleanValue says it is not to be asked of NIL, but nothing enforces that. An expression that forgets the check runs through and yields an answer that looks certain.

Take NIL and TRUE as the first example. With the present lines, a conjunction written as a.booleanValue() && b.booleanValue() is false && true, so false, and wrapping it again gives FALSE. That claims knowledge nobody has: if the unknown operand turns out true, the conjunction is true. With the new operation, NIL.and(TRUE) finds no FALSE among its operands and not two TRUE ones, and so answers NIL.

Negation is worse, because it turns the error into a positive claim. Today !NIL.booleanValue() is true, so "not known" becomes TRUE just by being negated. Going through isTrue does not help, since !NIL.isTrue() is true as well. The new not() asks isNIL first and hands NIL back, and only otherwise flips the field.

The rule I want is the usual three-valued one: an unknown operand makes the result unknown unless the other operand already settles it. So I do not let NIL simply swallow everything. FALSE.and(NIL) is FALSE, because no later answer can rescue it, and TRUE.or(NIL) is TRUE for the mirrored reason. A blanket rule of NIL in, NIL out would be shorter, but it would throw away answers that are certain.

For and() and or() this gives two steps each. First the deciding state is looked for in either operand, then the case where both operands carry the neutral state, and whatever remains is NIL. Both are symmetric in their operands, so NIL.and(FALSE) and FALSE.and(NIL) agree. I write them with isTrue and isFalse and not with the field, since both of those are false for NIL and the stored false can never leak in.

The exclusive or is different: no single operand ever settles it, so here NIL on either side does give NIL, and only two known values are compared through the field. Implication needs no table of its own. It is the negated premise or the conclusion, so implies() is built from not() and or(). That yields TRUE for a FALSE premise whatever follows, TRUE for a TRUE conclusion whatever precedes, and NIL for TRUE implying NIL.

For a series I add allOf and anyOf, which fold with and() and or(). They start from the neutral state, so an empty series gives TRUE for allOf and FALSE for anyOf. NIL would be a conceivable answer for the empty case, but it would break the expectation that joining an empty series to another one changes nothing. Since the choice can surprise, the documentation of each method states it.

The folds may stop early, but only on the deciding state. In allOf a FALSE ends the loop, while a NIL must not, because a later FALSE still overrules it. For the series TRUE, NIL, FALSE the running result goes from TRUE to NIL to FALSE, and FALSE is right. Stopping at the first NIL would make the answer depend on the order of the elements, which is the kind of mistake callers would make when writing this loop themselves.

I considered making booleanValue fail on NIL instead. That would expose careless uses, but it changes what callers get today: elsewhere in the program a converter turns object.booleanValue() into 1 or 0, and whether NIL can ever reach that point would have to be checked first. It would not provide a way to combine values either. So booleanValue keeps returning the field, and its documentation now points to the operations that handle NIL.

Another option is a stream collector for each fold. I leave that out: and() and or() each take one Bool and return one, so Bool.TRUE with Bool::and already works as a reduction on a stream. An Iterable parameter covers lists and sets without any import, and the two static methods stay readable.

All results are the existing constants. That matters because isTrue and isFalse compare by identity, and now the operations rest on that comparison as well. A deserialized copy that was not mapped back would be neither TRUE nor FALSE to and(), and would pass for an unknown operand. The comment in isTrue and the one on readResolve therefore name the operations too, so that nobody later loosens the singleton rule believing only two small methods depend on it. For the same reason the comment in the NIL constructor warns against reading the field without asking isNIL.

No field is added, and neither streaming nor the ordering is involved, so nothing stored is affected. The new methods are purely additional. The remaining risk is a method of the same name and parameters in the superclass, which I think unlikely for names like and or implies, but which the compiler would at worst report where the return type or a final modifier clashes.

Tests should pin the full tables: three results for not() and nine for each of the four binary operations, compared by identity so that a stray instance would be noticed. For the folds, the empty series, a NIL before and after the deciding value, and a series of only NIL are the telling cases. One more check should hold booleanValue on NIL at false, since that behaviour is deliberately left alone.

@@ -2,7 +2,9 @@
  * Represents a truth value with exactly one instance per state: TRUE, FALSE and NIL. The factories
  * only hand out these constants, and readResolve maps deserialized copies back to them, which lets
  * isTrue and isFalse compare by identity. Sorting puts FALSE before TRUE. The binary form is a
- * single byte, and the string form is "true" or "false", read case-insensitively.
+ * single byte, and the string form is "true" or "false", read case-insensitively. The logic
+ * operations (not, and, or, xor, implies, allOf, anyOf) are three-valued: NIL is an operand that is
+ * not known, and the result is NIL only when the known operands do not settle it.
  */
 package ln.base_data.other;
 
@@ -30,10 +32,16 @@
 
 /**
  * A truth value; NIL stands for "not known". FALSE comes before TRUE.
+ * <p>
+ * Values are combined with {@link #not()}, {@link #and(Bool)}, {@link #or(Bool)},
+ * {@link #xor(Bool)} and {@link #implies(Bool)}, which keep "not known" apart from FALSE.
  */
 public final class Bool extends SortableData<Bool> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Not known. To the logic operations this is an operand that could still be TRUE or FALSE.
+     */
     public static final Bool NIL = new Bool();
     public static final Bool TRUE = new Bool(true);
     public static final Bool FALSE = new Bool(false);
@@ -50,7 +58,9 @@
 
     private Bool() {
         super(NIL_INSTANCE);
-        // NIL stores false, so booleanValue on NIL returns false instead of failing.
+        // NIL stores false, so booleanValue on NIL returns false instead of failing. The logic
+        // operations must not take that for FALSE: they ask isNIL before they read the field, or
+        // use isTrue and isFalse, which are both false for NIL.
         this.value = false;
     }
 
@@ -72,7 +82,38 @@
     }
 
     /**
-     * Not to be asked of NIL.
+     * Joins all values with {@link #and(Bool)}: FALSE if one of them is FALSE, otherwise NIL if one
+     * of them is NIL, otherwise TRUE. No values at all give TRUE.
+     */
+    @NotNull
+    public static Bool allOf(@NotNull Iterable<Bool> values) {
+        Bool result = TRUE;
+        for (Bool value : values) {
+            result = result.and(value);
+            // Only FALSE is final; after NIL a later FALSE still decides.
+            if (result.isFalse()) return FALSE;
+        }
+        return result;
+    }
+
+    /**
+     * Joins all values with {@link #or(Bool)}: TRUE if one of them is TRUE, otherwise NIL if one of
+     * them is NIL, otherwise FALSE. No values at all give FALSE.
+     */
+    @NotNull
+    public static Bool anyOf(@NotNull Iterable<Bool> values) {
+        Bool result = FALSE;
+        for (Bool value : values) {
+            result = result.or(value);
+            // Only TRUE is final; after NIL a later TRUE still decides.
+            if (result.isTrue()) return TRUE;
+        }
+        return result;
+    }
+
+    /**
+     * Not to be asked of NIL. To combine values that may be NIL, use the logic operations of this
+     * class and ask the result with {@link #isTrue()} or {@link #isFalse()}.
      */
     public boolean booleanValue() {
         return value;
@@ -80,12 +121,59 @@
 
     public boolean isTrue() {
         // Identity comparison holds only because the private constructors are called just for the
-        // constants above and readResolve restores them.
+        // constants above and readResolve restores them. The logic operations rely on it as well: a
+        // stray instance would be neither TRUE nor FALSE to them.
         return this == TRUE;
     }
 
     public boolean isFalse() {
         return this == FALSE;
+    }
+
+    /**
+     * The opposite value; NIL stays NIL.
+     */
+    @NotNull
+    public Bool not() {
+        return isNIL() ? NIL : valueOf(!value);
+    }
+
+    /**
+     * TRUE if both are TRUE, FALSE if at least one is FALSE, even when the other is NIL, otherwise
+     * NIL.
+     */
+    @NotNull
+    public Bool and(@NotNull Bool other) {
+        if (isFalse() || other.isFalse()) return FALSE;
+        return isTrue() && other.isTrue() ? TRUE : NIL;
+    }
+
+    /**
+     * TRUE if at least one is TRUE, even when the other is NIL, FALSE if both are FALSE, otherwise
+     * NIL.
+     */
+    @NotNull
+    public Bool or(@NotNull Bool other) {
+        if (isTrue() || other.isTrue()) return TRUE;
+        return isFalse() && other.isFalse() ? FALSE : NIL;
+    }
+
+    /**
+     * TRUE if exactly one is TRUE. One known operand never settles this, so NIL on either side gives
+     * NIL.
+     */
+    @NotNull
+    public Bool xor(@NotNull Bool other) {
+        return isNIL() || other.isNIL() ? NIL : valueOf(value != other.value);
+    }
+
+    /**
+     * FALSE only if this is TRUE and the other is FALSE. TRUE if this is FALSE or the other is TRUE,
+     * whatever the remaining operand is, otherwise NIL.
+     */
+    @NotNull
+    public Bool implies(@NotNull Bool other) {
+        return not().or(other);
     }
 
     @Override
@@ -129,7 +217,8 @@
     }
 
     /**
-     * Keeps TRUE, FALSE and NIL singletons when they are deserialized, so that isTrue and isFalse hold.
+     * Keeps TRUE, FALSE and NIL singletons when they are deserialized, so that isTrue and isFalse
+     * hold, and with them the logic operations.
      */
     private Object readResolve() {
         // NIL is checked first because its value field is false and would otherwise resolve to
